The search screen handles the "searchType" extra only partly. Only "jd" and "pdd" select their tab, and a missing extra selects the Taobao tab. Any other value, including "tb" itself, "tm" or "tkl", leaves every tab unhighlighted and stays as the current type. An unrecognised value is worse: saving, hot-word taps and history taps match none of the launch branches. The first launch then hits a null intent and crashes. Every accepted extra should highlight a tab and leave a supported type. Every keyword tap or search should open a result list.

At the moment initView copies the raw extra into searchType. It calls checkedJD or checkedPDD only for "jd" or "pdd", and calls checkedTB only when the extra is null. Any other string skips every checked* method, so no label gets the highlight colour and no underline shows, even for "tb". The only history load is the one in onResume, which reads whatever list is stored under that raw string.

The crash comes from the three launch paths. The hot-word listener, the history listener and the end of goToSearchList each build the intent with an if/else-if chain over "tb", "tm", "jd" and "pdd", with no final else. The intent field starts null. For a type outside that chain, the first tap or search calls putExtra on null and throws. If an earlier launch from a recognised tab assigned the field, a later unmatched launch would reuse that stale screen instead.

Example one: an extra of "tb". Today searchType is "tb" and every tab is painted in the plain colour. Launches go to TbSearchListActivity, but the screen does not show which source is active. With the fix, checkedTB runs, the tb label and underline light up, and history for "tb" loads. Example two: an extra of "xyz". Today a typed search saves history under "xyz", then goToSearchList falls through its chain and fails on intent.putExtra. With the fix, "xyz" is treated like a missing extra and selects checkedTB. The search saves under "tb" and opens TbSearchListActivity.

I fix this in two layers. First, initView maps the extra onto an existing tab method. "tm" selects checkedTM, "jd" selects checkedJD and "pdd" selects checkedPDD. "tkl" selects checkedTKL only when llTkl is visible, meaning the row was turned on for API 29 and above. Everything else, including null, selects checkedTB. I compare with "tm".equals(extraType) and the like, so the null case needs no separate branch. After this, searchType always holds a type that some checked* method writes, and its tab is highlighted. Second, the three copies of the branch chain become one helper that builds the list intent. It returns JDSearchListActivity for "jd", PDDSearchListActivity for "pdd", and TbSearchListActivity for everything else. The launch paths therefore never see a null or leftover intent, even if searchType somehow ends up outside the known set.

I could instead add a final else to each of the three chains. That would keep three copies that must stay in step, which is exactly how a missing fallback can happen. Rejecting unknown extras with a toast and finishing would punish a caller for a value the screen can reasonably default. Checking the SDK level again for "tkl" would repeat the visibility rule initView has just applied, so I reuse llTkl's visibility. Below API 29 a "tkl" extra now selects tb, matching the rule that the tkl tab cannot be reached there.

Some edge cases. checkedTKL does not load history itself, but onResume still calls getHistorySearch afterwards, as it does today. A "tm" extra now goes through checkedTM, which stores "tb". That screen therefore shows and saves the tb list instead of a separate "tm" list, the same as tapping the tm tab. Keywords saved earlier under "tm" through that extra stop showing. That seems the right trade for consistency, and the stored format itself does not change. The helper no longer needs a "tm" branch, because "tm" falls through to TbSearchListActivity just as its explicit branch did. Nothing changes for the two known callers: the goods list that passes nothing still gets tb, and the JD list, which probably passes "jd", still gets jd.

Three comments become false and need fixing. The field note on intent says each path reassigns it through its own type branches, and the hot-word comment describes the tb/tm pair. The long initView comment says unknown strings stay in searchType with no tab highlighted, which is no longer true. All three should describe the new behaviour.

A test should start the activity with extras null, "tb", "tm", "jd", "pdd", "tkl" and an unknown string. It should check that exactly one underline is visible and that searchType ends as tb, tb, tb, jd, pdd, tkl (or tb below API 29), and tb. It should also tap a hot word and a history entry under an unknown extra and check that TbSearchListActivity starts with the "KeyWord" extra.

@@ -61,7 +61,7 @@
     private AutoFlowLayout tflHot;                                           //热搜词
     private AutoFlowLayout tflHistory;                                       //历史搜索
     /**
-     * Reused by all three launch paths; each path reassigns it through its type branches before
+     * Reused by all three launch paths; each path reassigns it from createSearchListIntent before
      * putExtra and startActivity.
      */
     private Intent intent;
@@ -139,16 +139,18 @@
         ivDeleteHistory.setOnClickListener(this);
 
 
-        // "jd" selects checkedJD, "pdd" selects checkedPDD, and a missing extra selects checkedTB.
-        // Any other string stays in searchType with no tab highlighted. For example, "tm" keeps
-        // searchType "tm", and history for "tm" is first loaded by onResume.
-        searchType = getIntent().getStringExtra("searchType");
-        if (searchType != null) {
-            if (searchType.equals("jd")) {
-                checkedJD();
-            } else if (searchType.equals("pdd")) {
-                checkedPDD();
-            }
+        // "tm", "jd" and "pdd" select their own tab, and "tkl" selects the tkl tab only where that
+        // row is shown. A missing or unknown extra, including "tb", selects checkedTB, so
+        // searchType always ends as a known type with its tab highlighted.
+        String extraType = getIntent().getStringExtra("searchType");
+        if ("tm".equals(extraType)) {
+            checkedTM();
+        } else if ("jd".equals(extraType)) {
+            checkedJD();
+        } else if ("pdd".equals(extraType)) {
+            checkedPDD();
+        } else if ("tkl".equals(extraType) && llTkl.getVisibility() == View.VISIBLE) {
+            checkedTKL();
         } else {
             checkedTB();
         }
@@ -227,22 +229,15 @@
                             }
 
                             // searchType is checked when the tap happens, so one set of hot words
-                            // opens the list for whichever tab is current. "tb" and "tm" both open
-                            // TbSearchListActivity. A hot-word tap does not add to history.
+                            // opens the list for whichever tab is current; any type other than
+                            // "jd" and "pdd" opens TbSearchListActivity. A hot-word tap does not add
+                            // to history.
                             tflHot.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position, View view) {
                                     String keyword = datas.get(position).getKeyword();
 
-                                    if (searchType.equals("tb")) {
-                                        intent = new Intent(SearchActivity.this, TbSearchListActivity.class);
-                                    } else if (searchType.equals("tm")){
-                                        intent = new Intent(SearchActivity.this, TbSearchListActivity.class);
-                                    } else if (searchType.equals("jd")){
-                                        intent = new Intent(SearchActivity.this, JDSearchListActivity.class);
-                                    } else if (searchType.equals("pdd")){
-                                        intent = new Intent(SearchActivity.this, PDDSearchListActivity.class);
-                                    }
+                                    intent = createSearchListIntent();
                                     intent.putExtra("KeyWord", keyword);
                                     startActivity(intent);
 
@@ -277,15 +272,7 @@
             @Override
             public void onItemClick(int position, View view) {
                 String keyword = searchHistory.get(position);
-                if (searchType.equals("tb")) {
-                    intent = new Intent(SearchActivity.this, TbSearchListActivity.class);
-                } else if (searchType.equals("tm")){
-                    intent = new Intent(SearchActivity.this, TbSearchListActivity.class);
-                } else if (searchType.equals("jd")){
-                    intent = new Intent(SearchActivity.this, JDSearchListActivity.class);
-                } else if (searchType.equals("pdd")){
-                    intent = new Intent(SearchActivity.this, PDDSearchListActivity.class);
-                }
+                intent = createSearchListIntent();
                 intent.putExtra("KeyWord", keyword);
                 startActivity(intent);
             }
@@ -337,18 +324,24 @@
 
         // Navigation runs right after subscribe returns, so the result activity starts while the
         // request is still in flight, and the response does not affect which screen opens.
-        if (searchType.equals("tb")) {
-            intent = new Intent(SearchActivity.this, TbSearchListActivity.class);
-        } else if (searchType.equals("tm")){
-            intent = new Intent(SearchActivity.this, TbSearchListActivity.class);
-        } else if (searchType.equals("jd")){
-            intent = new Intent(SearchActivity.this, JDSearchListActivity.class);
-        } else if (searchType.equals("pdd")){
-            intent = new Intent(SearchActivity.this, PDDSearchListActivity.class);
-        }
+        intent = createSearchListIntent();
         // All three launch paths pass the keyword under the same "KeyWord" extra key.
         intent.putExtra("KeyWord", searchText);
         startActivity(intent);
+    }
+
+    /**
+     * Chooses the result-list screen for the current searchType. "jd" and "pdd" have their own
+     * screens; every other type, including "tb" and "tm", opens TbSearchListActivity, so no launch
+     * path is left with a null or stale intent.
+     */
+    private Intent createSearchListIntent() {
+        if (searchType.equals("jd")) {
+            return new Intent(SearchActivity.this, JDSearchListActivity.class);
+        } else if (searchType.equals("pdd")) {
+            return new Intent(SearchActivity.this, PDDSearchListActivity.class);
+        }
+        return new Intent(SearchActivity.this, TbSearchListActivity.class);
     }
 
     /**
